Adding items to a trip plan breaks on input that does not fit the plan. A hotel stay reaching past the last day, or starting before the first, throws, and after a duplicate confirmation it can leave the stay half added. An empty selection throws, as does a duplicate departure trip listing a single city. The plan is also marked as edited when nothing was added, for instance when every item is merged away.

Hotel stays should cover only days the plan has, unusable input should change nothing, single-city duplicates should still get their prompt, and only real additions should count as edits.

The add path takes three things from outside: a list of items and two day positions. The edit screen hands over the selected list, the check-in day and the check-out day straight from an event, so this adapter is the last place where they can be compared with the plan being edited. At present they are trusted completely.

The hotel case is the worst one. The comment says that hotels check the days at positions begin_index to end_index-1 of day_list, and the loop runs j from begin_index while it is below end_index. Neither bound is compared with the number of days. Take a plan of three days and a stay of 2 to 5. Position 2 exists, position 3 does not, so the lookup throws during the duplicate check and the user loses the whole action.

A variant does more damage. With the same three days and a stay of 1 to 5, suppose the hotel is already on position 1. The check stops at the first match and asks the user. On confirmation the second loop runs over the same unbounded range, adds a clone to positions 1 and 2, and throws at 3. By then the plan is marked as edited and two days have changed, but the code never reaches the rebuild of the visible rows.

I want to narrow the range once, at the start of the hotel branch, with begin_index raised to at least 0 and end_index lowered to at most dayItems.size(). For the stay of 2 to 5 that gives 2 to 3, so only the last day is checked and only that day receives the hotel. For 1 to 5 it gives 1 to 3. Both the prompt and the actual adding receive the narrowed values, so the two steps cannot disagree about which days are meant. Clamping inside each loop would also work, but it would state the same rule twice.

After narrowing, the range can be empty: a stay of 5 to 7 in a three-day plan becomes 5 to 3, and a stay of 2 to 2 was empty from the start. In both cases I return at once. I considered moving such a stay onto the last day, but that would put a hotel on a day the user did not choose. Cutting off the part that does not exist is defensible; inventing a new date is not. A stay that lies fully inside the plan keeps exactly the bounds it came with.

The second bad input is an empty list. Both the check and the adding read tripItems.get(0) to decide the kind of item, so an empty selection throws as soon as the plan has any day. Nothing was selected, so nothing should happen, and a return at the top of the public method says that. It covers the confirmation step too, because the prompt is only reached after the first item has been read.

The third is the message for a duplicate trip out of the departure city. It joins the names of cities 0 and 1, and its own comment admits that it expects two cities. An item with one city can still be found as a duplicate, and then citys.get(1) throws just when the prompt should be built. With cities A and B the text part is A-B today and stays A-B. With A alone it currently fails, and it becomes simply A. I could have used the general item name, but that probably carries more than the city names, and the wording for ordinary trips should not shift because of this.

The edited mark belongs to the same problem, because it is set before anyone knows whether there is something to add. In merge mode, items that already have a match are skipped. If the day already holds X and the user adds X and picks merging, nothing reaches the day, yet the plan counts as edited. The edit screen probably uses that state to decide about saving, so a false mark is likely to cost the user a pointless question.

The clean rule is to set the mark where an item is really put into a day. For hotels that is next to the place where the clone joins the new-item set. For the two branches that take everything, it sits beside the addAll calls, which always receive at least one item now that empty lists are turned away. A local flag checked at the end would give the same result, but it needs a variable carried through every branch, and setting the mark repeatedly should do no harm.

That leaves the merge loops. The departure branch and the ordinary branch each hold the same loop, which looks for a match, appends the item if there is none and records it as new. Both would need the same extra call, so I prefer one small method that does this for a given day's list. It still tests each item against the list as it grows, so two equal items in one selection continue to yield one entry, and the order of appending does not change. The departure case without merging keeps its insertion at the head.

Callers will notice only a few things. Input that used to throw now either applies to the days that exist or does nothing, and isEdited should stay false after a merge that adds nothing. The signature of the public method does not change, and neither does the result for a valid stay, a two-city duplicate or a list with at least one new item.

Tests should pin the boundaries. With three days, a stay of 2 to 5 must reach only position 2, a stay of -1 to 1 only position 0, and stays of 3 to 5 or 2 to 2 no day at all, with the edited mark untouched. Confirming a duplicate for 1 to 5 must put one clone on positions 1 and 2, while merging must leave position 1 alone and fill position 2. An empty list must change nothing, a one-city duplicate must produce a prompt, and merging X and Y into a day that holds X must add Y and set the mark.

@@ -695,9 +695,13 @@
 	public void addTripItems(ArrayList<PlanDetail.DayItem.TripItem> tripItems,
 			int begin_index, int end_index) {
 		// Checks for duplicates before adding, and the first item's type decides the check. Hotels
-		// check the days at positions begin_index to end_index-1 of day_list. Trips that leave the
-		// departure city check the first day. Everything else checks the current day. A duplicate
-		// opens the choice dialog; otherwise all items are added.
+		// check the days at positions begin_index to end_index-1 of day_list, as far as the plan
+		// has them. Trips that leave the departure city check the first day. Everything else checks
+		// the current day. A duplicate opens the choice dialog; otherwise all items are added. An
+		// empty tripItems, or a hotel stay that touches no day of the plan, adds nothing.
+		if (!ArrayUtil.notEmptyList(tripItems)) {
+			return;
+		}
 		ArrayList<DayItem> dayItems = mData.day_list;
 		if (ArrayUtil.notEmptyList(dayItems)) {
 			
@@ -708,6 +712,13 @@
 			sb.append("您所添加的");
 			PlanDetail.DayItem.TripItem temp_t = tripItems.get(0);
 			if(temp_t.type == 3){//酒店
+				// The stay may reach beyond the plan, so only the days that exist are kept. The
+				// dialog and the real add receive the same narrowed range.
+				begin_index = Math.max(begin_index, 0);
+				end_index = Math.min(end_index, dayItems.size());
+				if (begin_index >= end_index) {
+					return;
+				}
 				boolean re = false;
 				for (int j = begin_index; j < end_index; j++) {
 					// A clone is compared, matching the clone that the real add stores for each
@@ -725,13 +736,15 @@
 					sb.append(temp_t.name);
 				}
 			}else if (isLeaveTrafficItem(temp_t)) {
-				// The message expects the item to carry at least two cities.
+				// The item may carry a single city; the message then names only that one.
 				DayItem tt = dayItems.get(0);
 				ArrayList<TripItem> tripList = tt.path_list;
 				hasSame = hasItemInList(tripList, temp_t);
 				if (hasSame) {
-					sb.append(temp_t.citys.get(0).sname).append("-")
-							.append(temp_t.citys.get(1).sname);
+					sb.append(temp_t.citys.get(0).sname);
+					if (temp_t.citys.size() > 1) {
+						sb.append("-").append(temp_t.citys.get(1).sname);
+					}
 				}
 			} else {
 				int li = dayItems.size() - 1;
@@ -771,10 +784,10 @@
 			int begin_index, int end_index,boolean flag) {
 		
 		// With flag true every item is added; with false, only items with no match in the target
-		// day. Added items go into mAddSet for the new marker, and then mList is rebuilt.
+		// day. Added items go into mAddSet for the new marker, and then mList is rebuilt. The plan
+		// is marked as edited only where a day really receives an item.
 		ArrayList<DayItem> dayItems = mData.day_list;
 		if (ArrayUtil.notEmptyList(dayItems)) {
-			setEdited();
 			PlanDetail.DayItem.TripItem temp_t = tripItems.get(0);
 			if (temp_t.type == 3) {
 				for (int j = begin_index; j < end_index; j++) {
@@ -788,6 +801,7 @@
 					if (!re || flag) {
 						tripList.add(temp_item);
 						mAddSet.add(temp_item);
+						setEdited();
 					}
 				}
 			} else if (isLeaveTrafficItem(temp_t)) {
@@ -798,14 +812,9 @@
 					if (flag) {
 						tripList.addAll(0, tripItems);
 						mAddSet.addAll(tripItems);
+						setEdited();
 					} else {
-						for (PlanDetail.DayItem.TripItem _img : tripItems) {
-							boolean re = hasItemInList(tripList, _img);
-							if (!re) {
-								tripList.add(_img);
-								mAddSet.add(_img);
-							}
-						}
+						mergeTripItems(tripList, tripItems);
 					}
 			} else {
 				int li = dayItems.size() - 1;
@@ -818,14 +827,9 @@
 					if (flag) {
 						tripList.addAll(tripItems);
 						mAddSet.addAll(tripItems);
+						setEdited();
 					} else {
-						for (PlanDetail.DayItem.TripItem _img : tripItems) {
-							boolean re = hasItemInList(tripList, _img);
-							if (!re) {
-								tripList.add(_img);
-								mAddSet.add(_img);
-							}
-						}
+						mergeTripItems(tripList, tripItems);
 					}
 				}
 			}
@@ -834,6 +838,22 @@
 			notifyDataSetChanged();
 		}
 		
+	}
+
+	/**
+	 * Appends to one day's tripList the items that have no match in it yet. When every item is a
+	 * duplicate, the day stays as it is and the plan is not marked as edited.
+	 */
+	private void mergeTripItems(List<PlanDetail.DayItem.TripItem> tripList,
+			List<PlanDetail.DayItem.TripItem> tripItems) {
+		for (PlanDetail.DayItem.TripItem _img : tripItems) {
+			boolean re = hasItemInList(tripList, _img);
+			if (!re) {
+				tripList.add(_img);
+				mAddSet.add(_img);
+				setEdited();
+			}
+		}
 	}
 
 	private boolean isLeaveTrafficItem(PlanDetail.DayItem.TripItem temp_t) {
